The tests for the request helper only ever look at answers. The listener method that the helper invokes when a request goes out is implemented as an empty body. Nothing checks that a call is announced at all, that it carries the right request id, or that calls are announced in the order they are made. Each test also issues a single request, so two requests in flight together are never covered. The tests should confirm that every request is announced under its own id. They should also cover two requests made back to back, where each is announced in order and answered once.

The test class is its own WebServiceResponseListener. Its onWebRequestResponse queues every answer in responses, and response() waits until that list is non-empty and removes the oldest entry. onWebRequestCall, the other half of the listener, has an empty body. The listener contract plainly has two moments, a request going out and its answer coming back, and the tests discard the first one completely. If the helper stopped announcing calls, or announced them with the wrong id, every test here would still pass.

That matters because the helper is used by screens that probably rely on the call notification to show progress or lock the UI, and the id is how such a listener tells one request from another. The id is already checked on the answer side, for example the first test expects WebRequestConstants.ID_END_TRIP from the answer's getWebRequestId(). Checking only that half of the pair leaves the announcement untested.

I want the call side to mirror the answer side exactly. I add a second queue, calls, filled by onWebRequestCall, and a call() helper that uses the same waitFor pattern and the same remove-the-oldest behaviour as response(). Keeping the two helpers symmetrical means a test reads naturally: take the next call, take the next answer, and compare ids. The header comment describes the listener as queueing answers only, so I rewrite it to say that calls are queued too and that call() takes them in the order they are made.

I considered asserting inside onWebRequestCall itself, for instance checking the id there. Those callbacks may well arrive on another thread, and an assertion failing there would probably not fail the test cleanly. Recording and asserting later on the test thread is how the answers are already handled, so I follow it. I also considered asserting that the announced WebRequest is the same object as the answer. The wrapper library probably hands the same instance to both callbacks, but I have not confirmed that. Comparing ids is what the contract really promises, so I stay with ids.

In the three existing tests I add one assertion each. In the end_trip test, after the answer is taken, call().getWebRequestId() must equal ID_END_TRIP. In the onlineoffline test it must equal ID_ONLINEOFFLINE, and in the accept_trip test ID_ACCEPT_TRIP. Taking the call after the answer is safe: the announcement has probably been queued long before the answer arrives, so waitFor returns at once. The checks on the answer, the recorded method, the path and the form fields all stay exactly as they are. Nothing is loosened.

The new test covers the gap of concurrency. It issues acceptTrip with booking_id 7 and then onlineoffline with taxi_id 3 and taxi_vehicle_type_id 4, using the same ONLINE_STATUS and ONLINE_VEHICLE_RUNNING_TYPE_SHARING values as the existing test. Calls are announced as they are issued, so the first call() must give ID_ACCEPT_TRIP and the second ID_ONLINEOFFLINE. Answers are a different matter. The two requests go to the local server independently, and either can come back first. Asserting an order there would make the test flaky.

For the answers I take two responses and collect their ids into a list. I then assert that the list contains both ID_ACCEPT_TRIP and ID_ONLINEOFFLINE. With two entries and two distinct ids, containing both means each request was answered exactly once, in whatever order. The list is declared as List<Object> so that List.of infers its element type from the target. That way contains compares boxed ids of the same type as the boxed constants, whatever integral type getWebRequestId returns.

The new test also checks that the two requests did not trample each other on the wire. last("accept_trip") must carry booking_id "7" in its form, and requested("onlineoffline/Y/S/3/4") must be true. The existing test's comment establishes that these constants become Y and S in the path.

Take the end_trip test as an example. Today it takes one answer with id ID_END_TRIP, and whatever onWebRequestCall received is thrown away. With the change, that same answer is followed by call(), which yields the announced request, and its id must also be ID_END_TRIP. A helper that forgot to notify would now leave call() waiting until waitFor gives up, and the test would fail. For the two-request case, suppose the onlineoffline answer arrives first. The answered list is then [ID_ONLINEOFFLINE, ID_ACCEPT_TRIP] and both contains checks pass. If the accept_trip answer went missing, the second response() would time out instead.

The edge cases I care about are timing and cross-talk. calls and responses are plain ArrayLists touched from the callback threads and the test thread. That matches how responses is already used, so I do not change the threading model here. Each test gets a fresh instance of the class, so queues never leak between tests. A test that never calls call() simply leaves its announcements unread, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Calls WebRequestHelper directly, without launching an activity, and checks the requests the
  * local server records and the WebRequest handed back. The test class is its own listener: each
- * answer is queued in responses, and response() waits for and removes the oldest one. So a test
- * takes answers in the order they arrive.
+ * announced call is queued in calls and each answer in responses, and call() and response() wait
+ * for and remove the oldest entry of their queue. So a test takes calls in the order they are made
+ * and answers in the order they arrive.
  */
 package com.driver;
 
@@ -28,11 +29,13 @@
 import java.util.List;
 
 public class WebRequestHelperTest extends AppTestBase implements WebServiceResponseListener {
+    private final List<WebRequest> calls = new ArrayList<>();
     private final List<WebRequest> responses = new ArrayList<>();
     private final WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
 
     @Override
     public void onWebRequestCall(WebRequest webRequest) {
+        calls.add(webRequest);
     }
 
     @Override
@@ -45,6 +48,11 @@
         return responses.remove(0);
     }
 
+    private WebRequest call() {
+        waitFor(() -> !calls.isEmpty());
+        return calls.remove(0);
+    }
+
     @Test
     public void endTripSendsItsRouteListsAsJsonAndHearsTheServersAnswer() {
         EndTripRequestModel model = new EndTripRequestModel();
@@ -54,6 +62,8 @@
         model.travel_tolls = new ArrayList<>();
         helper.end_trip(model, this);
         WebRequest answer = response();
+        // The helper also announces the call, under the same id as its answer.
+        assertEquals(WebRequestConstants.ID_END_TRIP, call().getWebRequestId());
 
         // The server does not serve end_trip, so the answer is a failure whose message comes from
         // the server's JSON body. The request is still recorded for the checks below.
@@ -79,6 +89,7 @@
         model.taxi_vehicle_type_id = 4;
         helper.onlineoffline(model, new TaxiModel(), this);
         assertEquals(WebRequestConstants.ID_ONLINEOFFLINE, response().getWebRequestId());
+        assertEquals(WebRequestConstants.ID_ONLINEOFFLINE, call().getWebRequestId());
         // Status, running type, taxi id and vehicle type id become path segments in that order,
         // here Y/S/12/4, and the call is a GET.
         assertTrue(requested("onlineoffline/Y/S/12/4"));
@@ -89,7 +100,29 @@
     public void acceptTripSendsTheBookingIdAsAParam() {
         helper.acceptTrip(new Gson().fromJson("{\"booking_id\":91}", BookCabModel.class), this);
         assertEquals(WebRequestConstants.ID_ACCEPT_TRIP, response().getWebRequestId());
+        assertEquals(WebRequestConstants.ID_ACCEPT_TRIP, call().getWebRequestId());
         // The booking_id read from the BookCabModel is sent in the form as the string "91".
         assertEquals("91", last("accept_trip").form.get("booking_id"));
     }
+
+    @Test
+    public void twoRequestsAreAnnouncedInTheOrderTheyAreMadeAndBothAnswered() {
+        helper.acceptTrip(new Gson().fromJson("{\"booking_id\":7}", BookCabModel.class), this);
+        OnlineOfflineRequestModel model = new OnlineOfflineRequestModel();
+        model.status = WebRequestConstants.ONLINE_STATUS;
+        model.vehicle_running_type = WebRequestConstants.ONLINE_VEHICLE_RUNNING_TYPE_SHARING;
+        model.taxi_id = 3;
+        model.taxi_vehicle_type_id = 4;
+        helper.onlineoffline(model, new TaxiModel(), this);
+        // Calls are announced as they are made, so accept_trip comes first.
+        assertEquals(WebRequestConstants.ID_ACCEPT_TRIP, call().getWebRequestId());
+        assertEquals(WebRequestConstants.ID_ONLINEOFFLINE, call().getWebRequestId());
+        // The answers may arrive in either order, but each request gets exactly one.
+        List<Object> answered = List.of(response().getWebRequestId(), response().getWebRequestId());
+        assertTrue(answered.contains(WebRequestConstants.ID_ACCEPT_TRIP));
+        assertTrue(answered.contains(WebRequestConstants.ID_ONLINEOFFLINE));
+        // Neither request disturbed the other on the wire.
+        assertEquals("7", last("accept_trip").form.get("booking_id"));
+        assertTrue(requested("onlineoffline/Y/S/3/4"));
+    }
 }
